The family screen tests repeat the same steps wherever they open a family page's menu: tap the right title button, then reach through the application shadow for the newest popup's content. Only one of these spots explains why the popup has to be found that way. State the steps and the explanation once, so that a change in how the menu opens is handled in one place. Every check must stay as it is.

Three places open a family page's menu, and each does it by hand. homeFromMyFamily clicks public_btn_right and then goes through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() to tap menu_add. The family screen test does the same to reach menu_change, and the group message test does it to get the view it keeps as menu. That last test repeats the lookup for the chat popup, so the long chain stands four times. The comment saying that the menu lies outside the activity's view tree stands only in homeFromMyFamily, and a reader who starts at one of the other places has to work that out.

Two separate things repeat here, and I want to keep them apart. One is reading the content of the newest popup. The other is tapping the title button first and then reading it. The chat popup needs only the first, because it opens from menu_group_chat and not from the title button. So I use two small static helpers, with the menu one built on the popup one. A single helper that also took the entry id and clicked it would shorten two of the callers, but it would not suit the group message test, which holds on to the menu view so that it can click menu_order after the chat popup has become the latest one. Returning the View serves all three.

Taking menu_change as an example, the present lines click public_btn_right on family, take the latest popup's content, find menu_change in it and click it. Under the new lines openMenu(family) performs that same click and returns that same content, and the test finds and clicks menu_change on it. For the group message test, menu is still the first popup's content, and chat is read only after menu_group_chat has been clicked, so the two variables still refer to different popups. The order matters: if chat were read before that click, it would be the menu again, so latestPopup has to look the popup up on every call and must not remember one.

The failure case stays practically the same. If no popup has been shown, getLatestPopupWindow presumably gives null and the test stops with a NullPointerException, now one or two frames deeper in a helper. I add no guard or wait for that, since the present lines have none and this work is only about repetition. The helpers take a plain Activity, which fits both the mine[0] slot and the family variable.

No new test is called for, because the code being tidied is itself test code. The existing tests pin the behaviour down: the menu's add entry must still lead to the screen that homeFromMyFamily returns, menu_change must still make rl_group visible, and the group message must still end in the 发送成功 toast. The remark about the view tree moves to the popup helper, where it covers every popup, and the remarks about the change entry and the held menu stay beside the code they explain.

@@ -104,11 +104,21 @@
 		// value is already the member list.
 		Activity[] mine = new Activity[1];
 		openWangjia(mine);
-		mine[0].findViewById(R.id.public_btn_right).performClick();
-		// The menu is a popup window, not part of the activity's view tree, so its add entry is
-		// found through the application shadow's latest popup.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_add).performClick();
+		openMenu(mine[0]).findViewById(R.id.menu_add).performClick();
 		return Screens.next(mine[0]);
+	}
+
+	/** Taps the right title button of a family page and returns the content of the menu it opens. */
+	static View openMenu(Activity page) {
+		page.findViewById(R.id.public_btn_right).performClick();
+		return latestPopup();
+	}
+
+	/** The content of the popup window shown last, looked up afresh on each call. */
+	static View latestPopup() {
+		// A popup window is not part of the activity's view tree, so its entries are found through
+		// the application shadow's latest popup.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	static String text(Activity a, int id) {
@@ -391,10 +401,9 @@
 		assertTrue(StandIn.idleUntil(() -> "(成员数量:3)".equals(text(family, R.id.txt_quantity))));
 		assertEquals("我的家庭", text(family, R.id.public_title_name));
 		assertEquals("王家", text(family, R.id.txt_family_group_name));
-		family.findViewById(R.id.public_btn_right).performClick();
 		// The change entry shows the rl_group strip listing the user's families, with the shown
 		// family first.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_change).performClick();
+		openMenu(family).findViewById(R.id.menu_change).performClick();
 		assertEquals(View.VISIBLE, family.findViewById(R.id.rl_group).getVisibility());
 		FamilygroupHorizontalListView groups = family.findViewById(R.id.lv_group);
 		assertEquals("王家", ((TextView) groups.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
@@ -432,12 +441,11 @@
 	public void theFamilyMenuSendsAGroupMessageAndStartsAGroupOrder() throws Exception {
 		Activity[] mine = new Activity[1];
 		openWangjia(mine);
-		mine[0].findViewById(R.id.public_btn_right).performClick();
 		// The menu is held in a variable because the chat popup opened next becomes the latest
 		// popup, and the order entry is clicked on this first menu afterwards.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = openMenu(mine[0]);
 		menu.findViewById(R.id.menu_group_chat).performClick();
-		View chat = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View chat = latestPopup();
 		((EditText) chat.findViewById(R.id.sign_et)).setText("今晚一起吃饭");
 		chat.findViewById(R.id.sign_define).performClick();
 		assertTrue(StandIn.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
